The forgot-password screen loses the user's progress whenever the activity is recreated, for example after a rotation or when the system restores the process. Someone who has already entered an account and a verification code is sent back to step 1. The stored account and code are gone. A step fragment the system brings back also loses its connection to the activity's handler. After recreation the same step should still be shown, with the same account, code and step 2 deadline, and its buttons should still reach the activity.

Today onCreate always builds three brand-new fragments, wires the handler into step 1 and step 2, and calls showStep1(). That is correct on a first launch. It is wrong when savedInstanceState is not null. By the time super.onCreate returns, the fragment manager has already put back whatever step was in frgMain, as a new instance made with the no-argument constructor. onCreate ignores that instance. The fresh step1Fragment is not added, so the isAdded() guard in showStep1() lets the transaction through, and replace throws the restored step away.

The activity state goes the same way. account and code are plain fields that start as "". Nothing writes them to the instance state bundle, so after recreation they are empty again. Even if the restored fragment were kept, it would be useless as things stand. Its phone, smsCode and deadline fields are plain fields too. The handler reference set through setNavigationHandler or setBackHandler is also lost, because those are set from outside and are probably not part of the fragment's own saved state.

Here is a concrete case. The user types "user01" on step 1, so 73 arrives with that object. The code "4821" is then confirmed, so 74 arrives. Now step3Fragment has phone "user01" and smsCode "4821", and the activity has account "user01" and code "4821". The user rotates the device. Under the present lines the new activity has account "" and code "", and a fresh step 1 replaces the restored step 3. The user has to start over and request another code. If the rotation happens on step 2, the restored step 2 has no back handler and is replaced by step 1 as well.

I want the visible step to survive, so onCreate has to reuse the fragments the fragment manager restored instead of making rivals to them. For that each step needs a way to be found again. I will give each replace call a tag, one per step, and in onCreate call findFragmentByTag for each of the three before falling back to new. Only the step that was in frgMain comes back. The other two were removed by replace, so their lookups return null and new instances are made, exactly as on a first launch. The handler wiring then runs on whichever instance ended up in the field. That reconnects a restored step 1 or step 2 to the new activity's handler. Step 3 still gets no handler, which matches the existing comment.

Choosing whether to show step 1 becomes "is frgMain empty". On a first launch findFragmentById(R.id.frgMain) returns null and showStep1() runs as before. After recreation the restored step occupies the container and nothing is committed. I prefer checking the container to checking savedInstanceState alone. If a bundle arrives but nothing was restored into frgMain, the user still sees step 1 and not a blank screen.

Tags are a better fit than using findFragmentById with instanceof checks. Three separate lookups let every field be filled in one uniform way, whichever step was showing. A manifest configChanges entry would only cover rotation, not process death, and it lives outside this class. Retained fragments are deprecated and also do not survive the process being killed. Saving to the instance state bundle covers both kinds of recreation.

The values need their own saving. I will write account and code into the bundle in onSaveInstanceState and read them back with "" as the default, so a bundle without them behaves like today's start.

The deadline needs care. The handler writes DateUtils.currentTimeMillis() straight into step2Fragment.deadline. If a restored step 2 took a new time, its countdown would restart. So I will keep that time in a long field on the activity, named sentAt. Case 73 writes it and then copies it into the fragment, and it goes into the bundle with the rest. This probably assumes DateUtils.currentTimeMillis() returns a long, which its name and its use suggest. sentAt stays 0 until a 73 with a non-null object arrives, so a non-zero value also tells me that step 2 was given a phone.

Step 3 needs a similar marker. Case 74 fills step 3 only when its object is not null. I do not want to use the emptiness of code as the test, because it ties behaviour to the value of an empty string. A boolean codeEntered, set in that branch and saved with the rest, records whether step 3 was filled. On restore, step 2 gets phone and deadline back only when sentAt is non-zero. Step 3 gets phone and smsCode back only when codeEntered is set. Fragments that were never filled keep their defaults, as they do on a first run.

Some behaviour stays as it is. A null obj on 73 or 74 still leaves the stored values alone and still advances the step. The isAdded() guards stay, and they now also stop a restored step from being committed a second time. The field comment on account, which talks only about carrying the account between messages, will mention recreation too. I also need the FragmentManager import, and the bundle keys and tags become private constants. They are internal, so no server or stored format depends on their text.

Callers are not affected. The login screen still starts this activity with a plain intent, and the test that moves from login to this activity gets step 1 on a first launch as before. A test should recreate the activity after sending 73 with "user01" and 74 with "4821". It should then check that the step 3 fragment is the added one, with phone "user01" and smsCode "4821", and that step 1 is not added. A second case should recreate while on step 2 and check that deadline equals the value recorded before recreation and that sending 72 from the restored step 2 still shows step 1. A third case should confirm that a plain launch still shows step 1 with account and code empty.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvator.common.utils.DateUtils;
@@ -29,10 +30,28 @@
 	PasswordStep3ForgetFragment step3Fragment;
 
 	/**
-	 * Kept across messages so the account sent with 73 can be given to step 3 when 74 arrives.
+	 * Kept across messages so the account sent with 73 can be given to step 3 when 74 arrives, and
+	 * saved with the instance state so a recreated activity can fill the restored steps again.
 	 */
 	String account = "";
 	String code = "";
+
+	/**
+	 * Time recorded when 73 delivered an account; 0 until then. Kept so a recreated step 2 gets the
+	 * same deadline instead of a new one.
+	 */
+	long sentAt = 0;
+	/** Set once 74 delivered a code, so a recreated step 3 can be filled again. */
+	boolean codeEntered = false;
+
+	private static final String TAG_STEP1 = "forgetpass_step1";
+	private static final String TAG_STEP2 = "forgetpass_step2";
+	private static final String TAG_STEP3 = "forgetpass_step3";
+
+	private static final String STATE_ACCOUNT = "forgetpass_account";
+	private static final String STATE_CODE = "forgetpass_code";
+	private static final String STATE_SENT_AT = "forgetpass_sent_at";
+	private static final String STATE_CODE_ENTERED = "forgetpass_code_entered";
 
 	/**
 	 * Created during field initialisation on the UI thread, so messages from the fragments are
@@ -50,8 +69,9 @@
 					// A null obj leaves the stored values unchanged, but the step is still shown.
 					if (m.obj != null) {
 						account = m.obj.toString();
-						// Records the current time from DateUtils in step2Fragment.deadline.
-						step2Fragment.deadline = DateUtils.currentTimeMillis();
+						// Records the current time from DateUtils in sentAt and step2Fragment.deadline.
+						sentAt = DateUtils.currentTimeMillis();
+						step2Fragment.deadline = sentAt;
 						step2Fragment.phone = account;
 					}
 					// 下一步 2
@@ -60,6 +80,7 @@
 				case 74:
 					if (m.obj != null) {
 						code = m.obj.toString();
+						codeEntered = true;
 						step3Fragment.phone = account;
 						step3Fragment.smsCode = code;
 					}
@@ -80,7 +101,7 @@
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes whichever step is currently in frgMain.
-		ft.replace(R.id.frgMain, step1Fragment);
+		ft.replace(R.id.frgMain, step1Fragment, TAG_STEP1);
 		ft.commit();
 	}
 
@@ -89,7 +110,7 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frgMain, step2Fragment);
+		ft.replace(R.id.frgMain, step2Fragment, TAG_STEP2);
 		ft.commit();
 	}
 
@@ -98,7 +119,7 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frgMain, step3Fragment);
+		ft.replace(R.id.frgMain, step3Fragment, TAG_STEP3);
 		ft.commit();
 	}
 
@@ -106,15 +127,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgetpass_main);
-		step1Fragment = new ForgotPasswordStep1Fragment();
+		// After a recreation the fragment manager has already restored the step that was showing;
+		// reuse it instead of creating a fresh instance that would replace it.
+		FragmentManager fm = getSupportFragmentManager();
+		step1Fragment = (ForgotPasswordStep1Fragment) fm.findFragmentByTag(TAG_STEP1);
+		if (step1Fragment == null) {
+			step1Fragment = new ForgotPasswordStep1Fragment();
+		}
 		// Only step 1 gets a navigation handler and only step 2 a back handler; step 3 gets no
 		// handler here.
 		step1Fragment.setNavigationHandler(handler);
-		step2Fragment = new PasswordStep2ForgetFragment();
+		step2Fragment = (PasswordStep2ForgetFragment) fm.findFragmentByTag(TAG_STEP2);
+		if (step2Fragment == null) {
+			step2Fragment = new PasswordStep2ForgetFragment();
+		}
 		step2Fragment.setBackHandler(handler);
-		step3Fragment = new PasswordStep3ForgetFragment();
-		// Step 1 is the starting screen.
-		showStep1();
+		step3Fragment = (PasswordStep3ForgetFragment) fm.findFragmentByTag(TAG_STEP3);
+		if (step3Fragment == null) {
+			step3Fragment = new PasswordStep3ForgetFragment();
+		}
+		if (savedInstanceState != null) {
+			account = savedInstanceState.getString(STATE_ACCOUNT, "");
+			code = savedInstanceState.getString(STATE_CODE, "");
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+			codeEntered = savedInstanceState.getBoolean(STATE_CODE_ENTERED, false);
+			if (sentAt != 0) {
+				step2Fragment.deadline = sentAt;
+				step2Fragment.phone = account;
+			}
+			if (codeEntered) {
+				step3Fragment.phone = account;
+				step3Fragment.smsCode = code;
+			}
+		}
+		if (fm.findFragmentById(R.id.frgMain) == null) {
+			// Step 1 is the starting screen.
+			showStep1();
+		}
+	}
+
+	/**
+	 * Saves the values the steps were given so they survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_SENT_AT, sentAt);
+		outState.putBoolean(STATE_CODE_ENTERED, codeEntered);
 	}
 
 	/**
